The part of `getModuleInfo` that picks between the local and the remote bundle is harder to read than its rule. It looks up the same two versions again and again, and it tests the remote version before rethrowing a failure even though that test can only go one way. Make the choice easy to follow and review, with the same results, exceptions and log output as today.

The rule is short: take the local bundle if its version is positive and not below the remote one, otherwise surface a failed remote lookup, otherwise take the remote bundle. The present code buries it. `localModuleInfo.getInt(localVersionKey)` appears once in a log call and twice in the first condition, and `remoteModuleInfo.getInt(remoteVersionKey)` appears in a log call, in that condition and again in the `else if`. To check the comparison, a reader has to confirm that all those calls ask for the same key of the same bundle.

The second branch has a subtler problem. It rethrows when `remoteLoadingException` is non-null and the remote version equals 0, which suggests a failure could coexist with a non-zero remote version. It cannot: the catch block that saves the exception also sets `remoteModuleInfo` to a new empty `Bundle`, and `getInt` on a missing key gives 0. Nothing between the saved failure and the branch appears to fill that bundle, so the zero test is always true once the exception is set. I can drop it, but then the link between the two assignments matters more, so the comment in the catch block should state it.

I read each version into an `int` once and use it for both the log line and the decision. The order matters a little: I read and log the remote version first, then read and log the local one, so that a problem while reading the local bundle still comes after the remote log line, as now. The comparison goes into a small private predicate, `isLocalPreferred`, which also gives the explanation of the `> 0` check a natural home. Leaving the condition inline would work too, but the three-line comment would still sit in the middle of the flow. With early exits the `else` nesting disappears. I considered replacing the empty bundle with a separate zero version, but that would spread the failure case over more code for no gain.

With local 2 and remote 5, the present lines read the local version three times and the remote one twice, then fall through to the remote bundle; the new lines read each once and return the same bundle. With local 0 and a failed remote lookup, the present lines reject the local bundle, find 0 on the remote side and throw the saved exception; the new lines reject it through the predicate and throw that same exception. Local 3 with a failed lookup still returns the local bundle, because 3 is at least 0.

A test should pin the edges of the rule: equal positive versions give local, 0 against 0 with a successful lookup gives the remote bundle without throwing, and a failed lookup throws only when the local version is not positive. That middle case deserves care, since the rethrow now depends on the exception alone and must not fire for a remote module that merely reports 0.

@@ -60,7 +60,8 @@
             Logger.w(TAG, decode(0, 31, 13149) + e.getMessage() + decode(31, 52, 16359));
             remoteLoadingException = e;
             // With an empty bundle, getInt on the remote key gives 0, so any positive local
-            // version passes the >= test.
+            // version passes the >= test. A saved failure therefore always goes together with
+            // a remote version of 0.
             remoteModuleInfo = new Bundle();
         }
         // This lookup is not guarded, so its LoadingException propagates directly.
@@ -69,20 +70,26 @@
         String separator = decode(81, 82, 13643);
         String remoteVersionKey = decode(82, 96, 1087);
         String localVersionKey = decode(124, 144, 10346);
-        Logger.i(TAG, decode(52, 81, 1880) + moduleName + separator + remoteModuleInfo.getInt(remoteVersionKey));
-        Logger.i(TAG, decode(96, 124, 11468) + moduleName + separator + localModuleInfo.getInt(localVersionKey));
-        // The > 0 check stops a missing local version from winning a 0-versus-0 tie. Local 3 and
-        // remote 3 returns local, local 2 and remote 5 falls through, and local 0 with any remote
-        // version falls through.
-        if(localModuleInfo.getInt(localVersionKey) > 0
-                && (localModuleInfo.getInt(localVersionKey)>=remoteModuleInfo.getInt(remoteVersionKey))){
+        int remoteVersion = remoteModuleInfo.getInt(remoteVersionKey);
+        Logger.i(TAG, decode(52, 81, 1880) + moduleName + separator + remoteVersion);
+        int localVersion = localModuleInfo.getInt(localVersionKey);
+        Logger.i(TAG, decode(96, 124, 11468) + moduleName + separator + localVersion);
+
+        if (isLocalPreferred(localVersion, remoteVersion)) {
             Logger.i(TAG, decode(144, 169, 401));
             return localModuleInfo;
-        }else if (remoteLoadingException != null && remoteModuleInfo.getInt(remoteVersionKey) == 0){
+        }
+        if (remoteLoadingException != null) {
             throw remoteLoadingException;
-        }else {
-            Logger.i(TAG, decode(169, 195, 37));
-            return remoteModuleInfo;
         }
+        Logger.i(TAG, decode(169, 195, 37));
+        return remoteModuleInfo;
+    }
+
+    /** Tells whether the local version is enabled and not lower than the remote version. */
+    private static boolean isLocalPreferred(int localVersion, int remoteVersion) {
+        // The > 0 check stops a missing local version from winning a 0-versus-0 tie. Local 3 and
+        // remote 3 prefers local, local 2 and remote 5 does not, and local 0 never does.
+        return localVersion > 0 && localVersion >= remoteVersion;
     }
 }
